The request map reports a settle type and a duration for every merchant, but once the merchant is verified both are always sent as "-1", even when the host app knows the real values. The merchant id beside them does carry its real value, so requests from merchants on different terms look alike. Let the host app optionally supply both values for the merchant being reported. Either may be unknown, and then that field keeps "-1". Hosts that supply nothing, and environments that are not ready or not verified, must see no change.

The verified branch of buildRequestParams fills four fields, and only two of them can say anything about the merchant. user_type takes the real userType, and merchant_id takes the real id unless that id is empty, null or "0". settle_type and duration are written as the literal "-1", and no condition in the branch can make them anything else.

That makes "-1" ambiguous in practice. For merchant_id it means that the id is not known, because a real id replaces it. For the other two it should mean the same, yet it is also what goes out when the host app knows the answer perfectly well. The cause is simply that the host has no route by which to hand these two values over.

A concrete case shows the gap. Take a ready, verified environment with merchant id "123", whose host knows the settle type as "2" and the duration as "30". Under the present lines the map holds merchant_id "123", settle_type "-1" and duration "-1". I want it to hold "123", "2" and "30". With no source registered, the same environment must still give "123", "-1" and "-1".

The obvious place for two more getters is QuickPublishEnvironment, since the host already implements it. I decide against that because the host builds it as an anonymous class, so any new abstract method there stops the host from compiling. A default method would avoid the break, but it depends on the language level the build allows, which would still have to be checked, and it would hide an optional capability inside a contract that is otherwise mandatory.

The other route the code suggests is the loose map from getParams, where the host could drop two extra keys. I don't like that either. The module's common parameters probably come from the same map, and the message centre hands those to its API calls, so extra keys would likely leak into requests that have nothing to do with this. An untyped key also fails silently when it is misspelled or carries the wrong type.

So I add a small separate interface, MerchantTermsProvider, with getSettleType and getDuration, and a setMerchantTermsProvider method next to setPageHelper. The host already registers its page helper that way right after calling init, so a second optional registration fits the same place and the same habit. A host that does nothing keeps compiling and keeps its present values.

Both methods receive the merchant id instead of returning bare values. The id can change while the app runs, because setMerchantId is called when certain server replies arrive. Had I stored two plain strings, they could outlive the merchant they describe and be sent beside a different id. Passing the id that is about to be reported, and asking afresh for every map, lets the provider answer for exactly that merchant, and I need no rule for when to forget old values.

Inside the verified branch I write both "-1" defaults first and then decide on the merchant id. Only the branch with a usable id calls the new helper, putMerchantTerms, which may overwrite the defaults. The order matters: duration is currently written after the merchant id check, and leaving it there would wipe out the supplied duration. The map is filled by key, so moving that write earlier has no other effect.

When the id is empty, null or "0", the provider is not asked at all. The map says "-1" for the merchant, and terms belonging to an unknown merchant would make no sense. For id "0" the result is therefore "-1" in merchant_id, settle_type and duration, both under the present lines and under the new ones, even with a provider registered. This also lets the interface promise that its argument is never empty and never "0".

The two answers are independent. If the provider returns "2" for the settle type and null for the duration, the map holds "2" and "-1". I treat an empty string like null, because the branch already reads an empty merchant id as unknown. I do not treat "0" as unknown here, since for a settle type or a duration it could be a genuine value, and I have no ground for discarding it. Any non-empty text is sent as it stands, so the interface comment has to warn that "-1", "-2" and "-3" are already taken as state codes.

The provider is probably registered on the main thread while request maps may be built elsewhere, so I make the field volatile and have the helper read it once into a local variable. Both values then come from the same provider even if it is replaced midway, and clearing it with null between the check and the calls cannot cause a failure. I leave exceptions from a provider alone; swallowing them would disguise a host mistake as an unknown value.

Registration is independent of init. I do not clear the provider there, because a host that registers first and initialises second would lose it without any sign. Since the merchant id goes along with each question, a provider that stays in place across a second init still gets asked about the right merchant. Passing null to the setter is the explicit way to withdraw it, after which the fields return to "-1". The new setter carries no PatchProxy check, just as setPageHelper beside it has none.

The comments need attention as well. The class comment describes what feeds the request map, so it should mention the optional provider. The comment on buildRequestParams speaks of real or "-1" values in the verified state, which stays true, but it should now say when settle_type and duration are real. What remains to be checked outside this class is whether the receiving side accepts real values in these two fields; it already receives the fields themselves, and nothing different is sent until a host opts in.

A test should pin the unchanged cases first: with no provider, a verified merchant "123" still gives "-1" for both fields. With a provider returning "2" and "30", it should see those values and check that the provider was asked with "123". Further cases should cover a null or empty answer for just one field, merchant id "0" with the provider never called, an unready environment still giving "-2" and an unverified one still giving "-3" with a provider registered, and a return to "-1" after null is set. The provider is static, so each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * parameters by asking that environment. init also registers callbacks with the API monitor and
  * the capture library; these read the environment each time they are called, so they always see
  * the one currently stored. buildRequestParams builds the shared request map from placeholder
- * codes, verification state, and fields derived from the environment's parameter map. The methods
+ * codes, verification state, and fields derived from the environment's parameter map. The host may
+ * also register a MerchantTermsProvider, which supplies the settle type and duration of a verified
+ * merchant for that map; without one, both fields keep their placeholder code. The methods
  * that delegate dereference the stored environment, so init must have run before any of them is
  * called. Most methods first ask PatchProxy whether a patch takes over.
  */
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Optional source of a merchant's settle type and duration for buildRequestParams. It is kept
+     * apart from QuickPublishEnvironment so that a host which does not know these values has
+     * nothing to implement.
+     * <p>
+     * Like the environment, it is asked again for every request map, so answers can change between
+     * calls. Both methods run on the thread that builds the map and should return without blocking.
+     * <p>
+     * "-1", "-2" and "-3" are already used in the request map as state codes, so they should not be
+     * returned as real values.
+     */
+    public interface MerchantTermsProvider {
+        /**
+         * @param merchantId the merchant id being reported, never empty and never "0"
+         * @return the settle type to report, or null or an empty string when it is not known
+         */
+        String getSettleType(String merchantId);
+
+        /**
+         * @param merchantId the merchant id being reported, never empty and never "0"
+         * @return the duration to report, or null or an empty string when it is not known
+         */
+        String getDuration(String merchantId);
+    }
+
+    /**
      * Stores info and environment before registering the callbacks, although those callbacks only
      * read the environment later, when they are invoked.
      */
@@ -220,6 +247,10 @@
      * Produces one of three placeholder states: "-2" in all four fields when the environment is
      * not ready, "-3" when it is ready but unverified, and real or "-1" values when it is
      * verified. The remaining fields are added in every state.
+     * <p>
+     * In the verified state, settle_type and duration are real only when the merchant id is known
+     * and a registered MerchantTermsProvider supplies them; each one is "-1" otherwise. The
+     * provider is not asked in the other two states.
      */
     public static Map<String, Object> buildRequestParams() {
         Object[] args = new Object[0];
@@ -245,15 +276,19 @@
             // store Strings.
             if (QuickPublishManager.getEnvironment().isVerified()) {
                 params.put("user_type", userType);
+                // "-1" stands for a value that is not known; these two must be set before
+                // putMerchantTerms, which may overwrite them.
                 params.put("settle_type", "-1");
+                params.put("duration", "-1");
                 // An empty, null or "0" merchant id is sent as "-1"; for example, "0" becomes "-1"
                 // and "123" stays "123".
                 if (TextUtils.isEmpty(merchantId) || merchantId.equals("0")) {
                     params.put("merchant_id", "-1");
                 } else {
                     params.put("merchant_id", merchantId);
+                    // Terms are only meaningful next to the merchant they belong to.
+                    putMerchantTerms(params, merchantId);
                 }
-                params.put("duration", "-1");
             } else {
                 params.put("user_type", "-3");
                 params.put("merchant_id", "-3");
@@ -284,6 +319,13 @@
     public static QuickPageHelper pageHelper;
 
     /**
+     * Set from outside through setMerchantTermsProvider and null when the host supplies no terms.
+     * It is volatile because request maps may be built on another thread than the one that
+     * registers the provider.
+     */
+    private static volatile MerchantTermsProvider merchantTermsProvider;
+
+    /**
      * The singleton exists only for the instance method isNativeMode; everything else is static.
      */
     private static final QuickPublishManager INSTANCE = new QuickPublishManager();
@@ -306,6 +348,18 @@
     }
 
     /**
+     * Registers the source of the settle type and duration that buildRequestParams reports for a
+     * verified merchant. It replaces any earlier provider and takes effect from the next request
+     * map on; null withdraws the provider, so that both fields are "-1" again.
+     * <p>
+     * Registration does not depend on init: it may come before or after it, and a later init call
+     * keeps the provider.
+     */
+    public static void setMerchantTermsProvider(MerchantTermsProvider provider) {
+        merchantTermsProvider = provider;
+    }
+
+    /**
      * Returns the same field as getEnvironment.
      */
     public static QuickPublishEnvironment getCurrentEnvironment() {
@@ -320,6 +374,30 @@
                     "485037a3a53e7b2edbd35750d850d5c3");
         }
         return QuickPublishManager.getEnvironment().isLoggedIn();
+    }
+
+    /**
+     * Overwrites settle_type and duration in params with what the registered provider knows about
+     * the merchant. A field whose value is null or empty is left as it is, as are both fields when
+     * no provider is registered. Exceptions thrown by the provider reach the caller.
+     */
+    private static void putMerchantTerms(Map<String, Object> params, String merchantId) {
+        // Read once, so that both values come from the same provider even if it is replaced or
+        // withdrawn meanwhile.
+        MerchantTermsProvider provider = merchantTermsProvider;
+        if (provider == null) {
+            return;
+        }
+        // Only null and empty count as unknown; "0" is passed on, since it can be a real value
+        // here, unlike for a merchant id.
+        String settleType = provider.getSettleType(merchantId);
+        if (!TextUtils.isEmpty(settleType)) {
+            params.put("settle_type", settleType);
+        }
+        String duration = provider.getDuration(merchantId);
+        if (!TextUtils.isEmpty(duration)) {
+            params.put("duration", duration);
+        }
     }
 
     /**
